On the normal profile edit form, a user who has changed several fields and regrets it has no way back to the loaded profile except leaving the screen or retyping everything. Please let the user discard the unsaved changes from the form itself, so that every field again holds what the loaded profile holds and a later save sends those values. Since this throws away typed input, it must ask for confirmation first, in Norwegian like the rest of the screen. The variant with the introductory text must not get this option.

The form takes its data from the profile flow in two ways. The loaded profile supplies the starting text of each field except the post code, and the same values, along with the post code, are copied into SchemasValidationViewModel by a LaunchedEffect keyed on Unit. That effect runs once each time the Success branch enters composition, and later profile emissions do not trigger it while the branch stays shown. After that point the user's edits live on their own, and nothing on the screen can bring the two copies back to the loaded profile.

The need follows from that. Take a loaded birth date of "01.02.1990", which the effect copies as "01021990". If the user types "02021990" by mistake and then wants the old value back, the present code offers only retyping it or leaving the screen so that the Success branch is composed anew. With one field that is a small nuisance, but with several changed fields the user has to remember all the old values.

A reset has to reach two places: what the fields show and what the schema view model holds. If I only call the update functions again, the view model is correct but the text fields probably keep the typed text, because they most likely hold their own state and use the text argument as a starting value. If I only refresh the fields, the view model still holds the edits, and the save button would send values that the user believes are gone. The solution has to restore both together.

Opening the form already does exactly this work, so I prefer to make the form start over instead of writing a second path for it. Compose has a direct tool for that, the key function. I hold an integer formVersion that begins at 0 and wrap the contents of the Success branch in key(formVersion). When the number changes, Compose drops everything remembered inside the block and composes it afresh. The LaunchedEffect sits inside the same block, so it also starts again and copies the profile once more, without any change to its own key.

One alternative is to key the LaunchedEffect on the counter and leave the fields alone, but that refreshes only the view model. Another is to key the effect and the form on the profile itself. That would discard typed input whenever the flow emits a different value, which is the very thing the present comment says does not happen. A counter that only the user's action increases keeps those emissions harmless. Navigating away and back would also work, but it would involve onBack and the caller, and this is a matter for the form alone.

In numbers, the example runs like this. Under the present lines the field shows "02021990", the view model holds whatever the field has passed on, and no control on the form changes that. Under the new lines the user confirms the reset, formVersion goes from 0 to 1, the birth date field is composed anew with "01021990" as its starting text, and the restarted effect writes "01021990" to the view model. A second reset takes the counter to 2 and behaves the same way. If the user cancels in the dialog, the counter stays where it is, and "02021990" remains.

The order of events on confirmation matters a little. A field that is being edited may react when it loses focus, and it could push its text to the view model at that moment. I therefore clear the focus first and increase formVersion afterwards. The effect runs only after the new composition has been applied, so its values are written last. Clearing the focus also keeps the reset from removing a field while it is still focused.

The control itself is a text button under the save button, tinted with themeColor like the rest of the form, but visually lighter because saving is the main action. It opens an AlertDialog from the material library the screen already uses. The dialog's visibility belongs in the button's own composable, since nothing else on the screen needs to know about it. Confirming closes the dialog before the callback runs, and both the cancel button and a tap outside only close it.

I keep both the counter and the dialog flag in rememberSaveable rather than remember. Saved state inside a key block is tied to the value of the key, so if the counter fell back to 0 after a rotation, fields that save their own state could no longer find it after an earlier reset. With a saved counter, the form comes back under the same identity it had before. An open dialog also survives the rotation, so the user does not lose the question halfway.

The option appears only when normalEditForm is true. That parameter defaults to true, so callers that do not set it get the new button, while the signature of EditProfileScreen stays the same. In the other variant the counter exists but never changes, so the key block has no visible effect there. While the profile is not a Success, neither the form nor the reset button is composed, so there is never a reset without a loaded profile to return to.

One point still has to be checked. After a successful save, the profile flow should emit the saved values, because the reset returns to whatever profile holds at that moment. If the flow lagged behind a save, discarding would bring back the values from before it. The post code field also deserves a look, since it gets its content only through the schema view model. It probably observes that view model, because on opening it has to pick up a value that the effect writes after the first composition, and a reset relies on the same mechanism.

A Compose UI test should load a profile with birth date "01.02.1990", change the field, confirm the reset, and check both the displayed text and the value in the schema view model. It should also check that cancelling keeps the typed text, that a new emission from the flow does not wipe typed input, and that the button is missing when normalEditForm is false. Two comments need to follow the behaviour: the file header, which says that the profile is copied once, and the note above the effect about when it seeds the view model.

@@ -2,10 +2,10 @@
  * Builds a Compose screen for editing the user's profile: a Scaffold whose top bar shows the
  * header image from EditProfileViewModel, over a scrolling column of form fields. Profile data
  * comes from EditProfileViewModel's profile flow. It supplies each field's starting text and is
- * also copied once into SchemasValidationViewModel through its update calls. The fields receive
- * that schema view model, and the save button passes the profile email to its saveProfile. The
- * normalEditForm flag chooses between a back-button bar with a save button and a plain bar with an
- * introductory text and no save button.
+ * also copied into SchemasValidationViewModel through its update calls, when the form appears and
+ * again after each reset. The fields receive that schema view model, and the save button passes the
+ * profile email to its saveProfile. The normalEditForm flag chooses between a back-button bar with
+ * a save button and a reset button, and a plain bar with an introductory text and neither button.
  */
 package com.veldalio.radio.app.ui.profile.schemas
 
@@ -18,13 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +67,10 @@
     // The no-argument collectAsState reads the flow's current value directly, so the header image
     // can appear before the profile has loaded.
     val headerImageUrl = editViewModel.headerImage.collectAsState().value
+
+    // Increased each time the user discards the changes. It is saveable so that state saved by the
+    // fields is still found under the same key after a configuration change.
+    var formVersion by rememberSaveable { mutableStateOf(0) }
 
     Scaffold(
         topBar = {
@@ -97,10 +108,13 @@
                 } else
                     Spacer(modifier = Modifier.height(20.dp))
 
-                if (profile is Success) {
-                    // Keyed on Unit, this seeds the schema view model once each time the Success
-                    // branch enters composition; later profile emissions while it stays shown do
-                    // not reseed it. Null fields become empty strings. Dots are stripped from the
+                // A new formVersion makes Compose drop the whole form, including the effect below,
+                // and compose it afresh from the loaded profile.
+                if (profile is Success) key(formVersion) {
+                    // Keyed on Unit, this seeds the schema view model once each time the key block
+                    // enters composition: when the Success branch appears and after each reset.
+                    // Later profile emissions while the form stays shown do not reseed it.
+                    // Null fields become empty strings. Dots are stripped from the
                     // birth date, so "01.02.1990" becomes "01021990", the same form passed to
                     // BirthDateTextField below.
                     LaunchedEffect(Unit) {
@@ -189,10 +203,59 @@
                         ) {
                             Text("Lagre endringer", Modifier.padding(horizontal = 5.dp, vertical = 2.dp))
                         }
+
+                    // Focus is cleared first, so anything a field does on losing focus happens
+                    // before the effect above seeds the schema view model again.
+                    if (normalEditForm)
+                        ResetProfileButton(themeColor = themeColor) {
+                            focusManager.clearFocus()
+                            formVersion++
+                        }
                 }
             }
         }
     )
+}
+
+// Text button that calls onReset only after the user has confirmed in a dialog.
+@Composable
+private fun ResetProfileButton(
+    themeColor: Color,
+    onReset: () -> Unit
+) {
+    var showDialog by rememberSaveable { mutableStateOf(false) }
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = themeColor)
+
+    TextButton(
+        modifier = Modifier.padding(top = 10.dp),
+        onClick = { showDialog = true },
+        colors = buttonColors
+    ) {
+        Text("Forkast endringer")
+    }
+
+    if (showDialog)
+        AlertDialog(
+            onDismissRequest = { showDialog = false },
+            title = { Text("Forkast endringer?") },
+            text = { Text("Feltene settes tilbake til den lagrede profilen din.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDialog = false
+                        onReset()
+                    },
+                    colors = buttonColors
+                ) {
+                    Text("Forkast")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDialog = false }, colors = buttonColors) {
+                    Text("Avbryt")
+                }
+            }
+        )
 }
 
 @Composable
